In the picture-settings dialog, pressing OK with a problem in the form still closes the dialog. The problem can be an SD folder that does not exist, a Dropbox path that is not a folder, or Dropbox ticked without a linked account. A toast explains what went wrong, but the dialog is gone and so is whatever the user typed. They have to reopen it and start again.

OK should keep the dialog open whenever a check fails and point at the field that needs fixing. The dialog should close only once everything has been accepted. What gets saved, and in which order, should stay as it is today.

The positive button of the picture-settings dialog is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener runs three checks in order: the Dropbox link, then the SD folder, then the Dropbox folder. Each failure shows a toast and returns. The early return only skips the later ApplicationSettings writes and the explicit dialog.dismiss(). It does not keep the dialog up, because AlertDialog's own button handler dismisses the dialog after any builder listener has run, whether or not the listener returned early. So today every press of OK closes the dialog, and the returns only decide how much gets saved first.

That is the weakness. Take an SD folder typed as "/sdcard/Missing", which does not exist. Today the listener builds a File from that text, sees that exists() is false, shows the sd_dir_not_found toast and returns. The platform then closes the dialog. SaveToSdCard and SdCardPictureLocation are left as they were, sdChecked stays true, and the typed text is gone. The next build fills the field from the stored location or the public Pictures path, not from what the user typed. The link-first case is worse. The link row with its Link button is showing at that moment, because the Dropbox listener shows it for a ticked box on an unlinked account, and the toast tells the user to link first. Yet the dialog closes before they can press that button.

The usual way around this is to give the builder no listener for the positive button and attach a plain View.OnClickListener to the button itself once the dialog is shown, through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the framework's own click handling on that button, so nothing dismisses the dialog unless the handler calls dismiss(). getButton only returns the button after show(), and this method already calls dialog.show() before it attaches the checkbox listeners, the link row and the Browse handlers. The new handler fits in the same late section, just before setCanceledOnTouchOutside. The comment above dialog.show() lists what is attached after showing, so it needs to name the OK handler too.

One alternative is to keep the builder listener and reopen the dialog on failure by calling makePictureSettingsPrompt again. That would rebuild every view, reset the SD field from stored settings and lose the typed text, which is the very thing to avoid. It would also hand callers a dialog other than the one they got back. RenderActivity keeps the returned dialog in mPictureSettingsDialog, so the returned object has to stay the one on screen. Another alternative is to check inside a listener and call show() again after the automatic dismiss. That flickers and still depends on the dismiss ordering. Taking over the button is the smallest change that gives the behaviour wanted.

The body of the check moves over almost word for word. The link check still comes first and still saves nothing. The SD check still validates the typed text, not the stored location, and writes both SD keys only after the folder passes. In the else branch it still writes SaveToSdCard false. The Dropbox check still resolves the typed path through DropboxFileSystemUtils.getMetadataFromPath and isFolderMetadata, and it treats null and non-folder metadata alike. The only difference on the success path is that dismiss() is now the sole way the dialog closes, and it is reached only when every check passes. The writes, their keys and their order are unchanged, and the toasts keep their string resources.

Once the dialog stays open, a toast alone is weak feedback, because it fades while the form is still in front of the user. I want the failing field marked too. EditText.setError shows an error icon and message on the field, and requestFocus moves the cursor there. A small private static helper on the class takes the activity, the field and the message, shows the toast and sets the error. It serves both folder failures so they behave the same. The link-first failure has no field to mark, so it keeps the bare toast. The link row is already visible in that state, which is enough of a pointer.

Errors must not outlive their cause. If the SD folder fails and the user then unticks the SD box, the SD listener hides the row. The stale error should go with it, so the unchecked branch of sdListener clears the error on sdFolderField, and the unchecked branch of dropboxListener does the same for dropboxFolderField. There is also a case inside OK itself. Say the SD folder failed on the first press and the user fixed it. On the second press the SD check passes but the Dropbox check may fail, and the SD field would still carry its old error icon. So the handler clears the SD field's error once that folder passes, before moving on.

A mixed example shows the ordering is kept. The SD field holds an existing directory, say "/storage/emulated/0/Pictures", and the Dropbox field holds "/Nope", which resolves to null. Today OK writes SaveToSdCard true and that SD location, shows dbx_dir_not_found and closes the dialog. With the change, the same two SD keys are written, the same toast appears, and the Dropbox field shows the error. The dialog stays open. When the user corrects the path and presses OK again, the SD keys are rewritten with the same values, SaveToDropbox and DropboxPictureLocation are written, and the dialog is dismissed. The end state of saved settings matches what two separate dialog sessions would give today, without the reopening.

The pending flags need a look. sdChecked and dboxChecked are read by OK and written by the checkbox listeners. Keeping the dialog open does not change who writes them. The listeners still run on every toggle, and OK still only reads them. Cancel still removes them. The back key still closes the dialog without running either button handler, and touches outside still do nothing. The Browse and Link buttons still dismiss the dialog themselves and hand off as before. None of those paths go through the positive button.

Callers keep what they get. makePictureSettingsPrompt still returns the AlertDialog it has already shown. PreferencesView and RenderActivity call it the same way, and the button label still comes from R.string.ok. The builder now passes null as the positive listener. AlertDialog accepts that and still shows the button, and the real handler is attached after show, just before setCanceledOnTouchOutside.

One thing I am leaving alone on purpose is that the Dropbox metadata lookup runs on the click thread. It did so before and still does. Moving it off the main thread would be a separate change with its own progress and cancellation questions. Another is that ticking the SD box resets the stored SD location while the field keeps its text. That is also unrelated to whether OK closes the dialog.

The header comment on the OK handler now says that failures keep the dialog open. It still describes the fixed order and its consequence: a missing Dropbox folder still leaves the SD choice saved, and an unlinked account saves nothing. The old comment beside the builder listener goes away with that listener.

A test should pin down the new contract. DropboxTest drives dialogs with press and a button constant, which probably clicks the button through getButton, so the same helper can reach the new handler. One case presses BUTTON_POSITIVE with sdChecked true and a folder that does not exist. It should expect the dialog still to be showing, SaveToSdCard unwritten and the SD field to have a non-null error. Another case sets a valid SD folder with Dropbox unticked and expects the dialog to be dismissed, SaveToSdCard true and the typed location stored. A third case ticks Dropbox with no linked account and expects the dialog to stay open, with nothing written and the link button visible.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Reports a folder that failed validation while its dialog stays open: the message is shown
+     * as a toast and also set as the field's error, and the field takes focus so the user can
+     * correct it in place.
+     */
+    private static void showFolderError(final Activity context, final EditText field, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Creates prompt to configure picture saving (either to SD-card or to Dropbox)
      * @param context Caller activity context
      * @return Created dialog
@@ -161,47 +172,8 @@
         builder.setMessage(context.getResources().getString(R.string.where_save_pictures))
                 .setTitle(context.getResources().getString(R.string.picture_settings))
                 .setView(layout)
-                .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    // The checks run in a fixed order: Dropbox link, then SD folder, then Dropbox
-                    // folder. Each failure shows a toast and returns before the later writes. So a
-                    // missing Dropbox folder still leaves the SD choice saved, while an unlinked
-                    // account saves nothing.
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        if(ApplicationSettings.getBoolean("dboxChecked", false) && !DropboxAdapter.getInstance().isLinked()) {
-                            Toast.makeText(context, context.getResources().getString(R.string.link_first), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if(ApplicationSettings.getBoolean("sdChecked")) {
-                            // The typed text, not the stored location, is validated and saved, and
-                            // it must name an existing directory.
-                            File dir = new File(sdFolderField.getText().toString());
-                            if(!dir.exists() || !dir.isDirectory()) {
-                                Toast.makeText(context, context.getString(R.string.sd_dir_not_found), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // Both SD keys are written only after the folder has passed the check.
-                            ApplicationSettings.setBoolean("SaveToSdCard", true);
-                            ApplicationSettings.setString("SdCardPictureLocation", sdFolderField.getText().toString());
-                        } else {
-                            ApplicationSettings.setBoolean("SaveToSdCard", false);
-                        }
-                        if(ApplicationSettings.getBoolean("dboxChecked")) {
-                            // The typed Dropbox path must resolve to folder metadata; a null
-                            // result and non-folder metadata both produce the not-found toast.
-                            Metadata metadata = DropboxFileSystemUtils.getMetadataFromPath(dropboxFolderField.getText().toString());
-                            if(metadata == null || !DropboxFileSystemUtils.isFolderMetadata(metadata)) {
-                                Toast.makeText(context, context.getString(R.string.dbx_dir_not_found), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            ApplicationSettings.setBoolean("SaveToDropbox", true);
-                            ApplicationSettings.setString("DropboxPictureLocation", dropboxFolderField.getText().toString());
-                        } else {
-                            ApplicationSettings.setBoolean("SaveToDropbox", false);
-                        }
-                        dialog.dismiss();
-                    }
-
-                })
+                // OK gets its real handler once the dialog is shown, further down.
+                .setPositiveButton(context.getResources().getString(R.string.ok), null)
                 .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     // Clearing the pending flags means the next build reads only the saved
                     // SaveToSdCard and SaveToDropbox choices.
@@ -212,9 +184,9 @@
                     }
                 });
 
-        // The dialog is shown before its listeners and the link row are attached. As a result, the
-        // setChecked calls above fired no callback, and views added to the layout afterwards still
-        // appear in the shown dialog.
+        // The dialog is shown before its listeners, the link row and the OK handler are attached.
+        // As a result, the setChecked calls above fired no callback, views added to the layout
+        // afterwards still appear in the shown dialog, and getButton can return the OK button.
         final AlertDialog dialog = builder.create();
         dialog.show();
         CompoundButton.OnCheckedChangeListener sdListener = new CompoundButton.OnCheckedChangeListener() {
@@ -246,7 +218,9 @@
                 } else {
                     // With the row hidden the Browse button is gone, so the Dropbox box is
                     // re-anchored to the SD checkbox instead.
+                    // A hidden row drops any error left on its field by a failed OK.
                     sdFolderField.setVisibility(View.GONE);
+                    sdFolderField.setError(null);
                     browseSd.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams dropboxLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     dropboxLayoutParams.addRule(RelativeLayout.BELOW, sdCheckBox.getId());
@@ -314,6 +288,7 @@
                     browseDropbox.setVisibility(View.GONE);
                     linkText.setVisibility(View.GONE);
                     linkButton.setVisibility(View.GONE);
+                    dropboxFolderField.setError(null);
                     ApplicationSettings.setBoolean("dboxChecked", false);
                 }
             }
@@ -359,6 +334,53 @@
             }
         });
 
+        // OK is handled on the button itself, because a builder listener is always followed by the
+        // dialog closing, even after an early return. Here each failed check shows a toast and
+        // returns with the dialog still open, so the typed folders stay and the link row stays in
+        // reach; only a full pass dismisses it. The checks run in a fixed order: Dropbox link, then
+        // SD folder, then Dropbox folder. Each failure returns before the later writes. So a
+        // missing Dropbox folder still leaves the SD choice saved, while an unlinked account saves
+        // nothing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if(ApplicationSettings.getBoolean("dboxChecked", false) && !DropboxAdapter.getInstance().isLinked()) {
+                    Toast.makeText(context, context.getResources().getString(R.string.link_first), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(ApplicationSettings.getBoolean("sdChecked")) {
+                    // The typed text, not the stored location, is validated and saved, and it must
+                    // name an existing directory.
+                    File dir = new File(sdFolderField.getText().toString());
+                    if(!dir.exists() || !dir.isDirectory()) {
+                        showFolderError(context, sdFolderField, context.getString(R.string.sd_dir_not_found));
+                        return;
+                    }
+                    // A folder that passes loses any error from an earlier press.
+                    sdFolderField.setError(null);
+                    // Both SD keys are written only after the folder has passed the check.
+                    ApplicationSettings.setBoolean("SaveToSdCard", true);
+                    ApplicationSettings.setString("SdCardPictureLocation", sdFolderField.getText().toString());
+                } else {
+                    ApplicationSettings.setBoolean("SaveToSdCard", false);
+                }
+                if(ApplicationSettings.getBoolean("dboxChecked")) {
+                    // The typed Dropbox path must resolve to folder metadata; a null result and
+                    // non-folder metadata both produce the not-found message.
+                    Metadata metadata = DropboxFileSystemUtils.getMetadataFromPath(dropboxFolderField.getText().toString());
+                    if(metadata == null || !DropboxFileSystemUtils.isFolderMetadata(metadata)) {
+                        showFolderError(context, dropboxFolderField, context.getString(R.string.dbx_dir_not_found));
+                        return;
+                    }
+                    ApplicationSettings.setBoolean("SaveToDropbox", true);
+                    ApplicationSettings.setString("DropboxPictureLocation", dropboxFolderField.getText().toString());
+                } else {
+                    ApplicationSettings.setBoolean("SaveToDropbox", false);
+                }
+                dialog.dismiss();
+            }
+        });
+
         // Touches outside no longer close the dialog. The back key still can, and it runs neither
         // button handler.
         dialog.setCanceledOnTouchOutside(false);
